In the HTML bottom sheet, the header with the close button scrolls together with the content. Once the reader moves down a long text, the button leaves the screen, and they must scroll back to the top to close the sheet with it. The header should stay at the top while only the content below it scrolls, whether that is the text or the progress indicator. A swipe that starts on the header then no longer has to move the content. The white background, the spacing around the text and spinner, and the kept scroll position should stay as they are.

The problem sits in case 2, which builds a column whose first child is the header box with the close button and whose second is the HTML text or a progress indicator. The modifier for that column is `scrollModifier`, which chains `verticalScroll` after `background`. Because the scroll belongs to the column itself, every child moves with it, including the header. Nothing holds the close button in place, so any text taller than the sheet can push it off the top.

Some numbers make this concrete. Suppose the sheet gives the column 600dp, the header is 40dp tall, and the text with its bottom padding is 1200dp. Under the present lines the scrolling content is 1240dp high and the scroll range is 640dp. After a scroll of only 40dp the header is gone, and at 300dp it sits far above the visible area. The reader has to undo that scroll before the button is usable again.

The fix is to move `verticalScroll` from the column to whichever child sits below the header. The column keeps only the white background, so I rename its modifier to `sheetModifier`, since it no longer scrolls anything. A column measures its unweighted children in order and offers each one the height the earlier ones left, so the header takes its 40dp and the text is offered 560dp. The 1200dp of text then scrolls over a range of 640dp, the same distance as before, while the header stays at offset 0. I don't need a weight for this, and leaving it out keeps short content at its natural height: a 230dp text still takes 230dp and has nothing to scroll.

I considered wrapping the text and spinner in a box node of their own that carries the scroll. That would work, but in this code each extra node means another hand-written sequence of `startReusableNode`, property updates and `endNode`, all of which must stay balanced. Putting the scroll on the modifiers already handed to `HtmlText` and `CircularProgressIndicator` gives the same result with no new node. It does rely on `HtmlText` applying its modifier to its outermost layout, which it probably does, since the alignment and the bottom padding already depend on that.

The modifier order matters for the text. `verticalScroll` has to come before `padding(bottom = 30.dp)`, so that the padding is part of the scrolled content and appears after the last line, as it does today. With the opposite order, the 30dp would become a permanent empty strip at the bottom of the sheet and the text would scroll in a smaller window. `HorizontalAlignElement` stays first in both chains, so each child keeps its alignment in the column.

The spinner needs the scroll too, even though it is small. With its 100dp of padding above and below and a 25dp size it occupies 225dp. On a sheet only 200dp tall, the header leaves 160dp, and without a scroll the padding would squeeze the indicator down to nothing. Scrolling it keeps its full size with a range of 65dp, which is also what the present column gives for 265dp of content in 200dp.

I keep a single scroll state and remember it at the same point, before the column is opened, rather than once in each branch. The remembered values are therefore still read in the same order, and a position survives recomposition and the swap from spinner to text just as it does now. An unbounded height from the host would fail with the scroll on the child just as it does with the scroll on the column, so that requirement on the host stays the same. The caller I know of builds this class with case 0, which this branch does not touch.

A Compose UI test should show a text much taller than the sheet, swipe up on it, and assert that the close button is still displayed at its original position and still dismisses the sheet. Scrolling to the end should reveal the last line with the 30dp gap beneath it. A second test should use a blank value in a short window and check that the indicator keeps its 25dp size. How the sheet's own drag behaviour reacts to a swipe on the now fixed header still has to be checked on a device.

@@ -245,19 +245,20 @@
                     composer.endReplaceGroup()
                 }
             }
-            // Builds a white, vertically scrolling column. Its first child is a full-width header
-            // box with the close button, and its second is either the HTML text or a progress
-            // indicator.
+            // Builds a white column. Its first child is a full-width header box with the close
+            // button, which stays in place. Its second child is either the HTML text or a progress
+            // indicator, and it scrolls vertically in the height the header leaves free.
             2 -> {
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // background comes before verticalScroll, so the white fill covers the visible
-                    // viewport. The remembered scroll state keeps the position across
-                    // recompositions.
-                    val scrollModifier = Modifier.background(Color.White, RectangleShape)
-                        .verticalScroll(composer.call { rememberScrollState() }, true)
+                    // The column itself only paints the white background. Scrolling belongs to the
+                    // text or spinner below the header, so the close button never moves out of
+                    // view. Both share one scroll state, remembered here ahead of the branch, which
+                    // keeps the position across recompositions.
+                    val sheetModifier = Modifier.background(Color.White, RectangleShape)
+                    val scrollState = composer.call { rememberScrollState() }
                     val listener = this.listener as ClickableHtmlTextViewListener?
                     val htmlSheet = item as HtmlBottomSheetDialog?
                     val text = extra as State<*>
@@ -268,7 +269,7 @@
                     // column node
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(scrollModifier)
+                    val columnModifier = composer.materialize(sheetModifier)
                     val constructor = ComposeUiNode.Constructor
                     // Each node follows a fixed sequence: open it, create it when inserting or
                     // reuse the existing one, then set measure policy, composition locals, key
@@ -341,8 +342,12 @@
                         // one for the other when the value turns from blank to filled or back.
                         composer.startReplaceGroup(-1578331597)
                         // HorizontalAlignElement with Start aligns the text to the column's start
-                        // edge, as ColumnScope.align would, and adds 30dp of padding below it.
-                        val textModifier = HorizontalAlignElement(start).padding(bottom = 30.dp)
+                        // edge, as ColumnScope.align would. The 30dp of padding comes after
+                        // verticalScroll, so it scrolls with the text and follows its last line
+                        // instead of taking a fixed strip at the bottom of the sheet.
+                        val textModifier = HorizontalAlignElement(start)
+                            .verticalScroll(scrollState, true)
+                            .padding(bottom = 30.dp)
                         val html = text.value as String? ?: ""
                         val textAlign = TextAlign.Justify
                         composer.startReplaceGroup(1611664929)
@@ -360,8 +365,11 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1578676658)
+                        // The spinner scrolls as well, so a sheet too short for its padding does
+                        // not squeeze it below 25dp.
                         composer.call { CircularProgressIndicator(
                             HorizontalAlignElement(Alignment.CenterHorizontally)
+                                .verticalScroll(scrollState, true)
                                 .padding(top = 100.dp, bottom = 100.dp)
                                 .size(25.dp)
                         ) }
